The "latest read" card on the bookstore page handles a missing chapter name badly. For a browser entry with no chapter, the chapter line is shown empty. For a collection book with no chapter, the line is never touched, so a recycled card can keep the chapter of a different book. The card should hide the chapter line whenever there is no meaningful chapter name (null, empty or whitespace only) and show it again when there is one. Both kinds of entry should behave the same way, so the card never shows a blank row or a wrong chapter.

The holder's `bind` has two branches. For a browser entry it hides the logo, sets the title and then writes `model.getChapterName()` straight into the `R.id.lastChapter` TextView. For a collection book it sets the cover, name and click listener. It then reads the chapter into a local `chapter` and writes it to `lastChapter` only when the value is not null. Neither branch ever changes the visibility of `lastChapter`.

That leads to two different bad results. In the browser branch, a null or empty chapter name still produces a visible row with no text. In the collection branch, a null chapter skips the write completely. The holder sits behind an adapter, which creates it as `LatestReadHolder(baseView as LatestReadBookView)`, so the view is probably reused across binds. In that case the TextView keeps whatever the previous bind put there. A book that has no recorded chapter would then show the last chapter of some other entry. Neither branch treats a whitespace-only name as missing either.

The feature I want is a single rule for the chapter line in both branches. If the name has visible content, show it and make the line visible. Otherwise clear the text and hide the line. Clearing the text matters as well as hiding it, because a later bind that makes the line visible again must never show old text even briefly. Setting the visibility both ways is the important part. Once one bind hides the line, every later bind has to restore it explicitly, or a recycled card would lose its chapter line for good.

The code already points to a small private helper. Both branches repeat the same cast-and-lookup of `lastChapter`, and they differ only in whether they guard against null. I will move that into one `bindLastChapter(String chapter)` method and have both branches call it with `model.getChapterName()`. The collection branch already assigns the result to a `String`, so the parameter type matches what the model returns. I considered a placeholder text such as "no chapter yet" instead of hiding the line. I rejected it because it needs a new string resource and copy that nobody has decided on. Hiding the line needs nothing new and fits the way the browser branch already hides the logo with `View.GONE`.

For the emptiness test I use `TextUtils.isEmpty(chapter)` followed by `chapter.trim().isEmpty()`. The first check covers null and the empty string. Thanks to short-circuit evaluation, the second check only runs on a non-null value, so trimming is safe. This needs one new import, `android.text.TextUtils`, placed before `android.view.View` to keep the imports in order. For real names the text stays `"" + chapter`, as the collection branch writes it today. For a non-null String that gives exactly the same text as the browser branch's plain `setText`, so visible chapters look the same as before in both branches. I also update the chapter comment in the collection branch so it says the line is hidden when there is nothing to show.

Some examples. A browser entry with chapter name "" currently gets a visible blank `lastChapter`. With the change the line is GONE. A collection book whose `getChapterName()` returns null currently leaves `lastChapter` untouched, which may still show another book's chapter. With the change the line is cleared and GONE. A name of "   " is currently shown as a visible whitespace row and will now be hidden. A name such as "Chapter 3" is shown as "Chapter 3" and marked VISIBLE in both cases, including on a view that a previous bind had hidden.

Things I deliberately leave alone: the title, the logo, the click listeners and the early exit for a null model. The chapter line in the collection branch is still bound even when `getCollBookBean()` is null, because it was outside that `if` before and stays outside it now. One thing still to check is the card's layout. If the chapter line is positioned relative to other views, GONE could shift them. A layout that can already cope with an empty row should probably cope with a missing one, but I want to confirm that on a device.

A test should bind the same holder twice. First bind a model with a chapter and check the text and VISIBLE. Then bind a model with a null chapter and check an empty text and GONE. Then bind a chapter again and check it is VISIBLE. Running this for both browser and collection models, plus a whitespace-only name, pins down the rule and the recycling behaviour.

@@ -1,5 +1,6 @@
 package app.bookstore.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +25,7 @@
                 TextView textView = (TextView) ((LatestReadBookView) this.view)
                         .findCachedViewById(R.id.bookName);
                 textView.setText(model.getTitle());
-                textView = (TextView) ((LatestReadBookView) this.view)
-                        .findCachedViewById(R.id.lastChapter);
-                textView.setText(model.getChapterName());
+                bindLastChapter(model.getChapterName());
                 ((LatestReadBookView) this.view)
                         .setOnClickListener(
                                 new LatestReadClickListener(
@@ -56,14 +55,26 @@
                             );
                 }
 
-                // Set latest chapter reference
-                String chapter = model.getChapterName();
-                if (chapter != null) {
-                    TextView lastRead = (TextView) ((LatestReadBookView) this.view)
-                            .findCachedViewById(R.id.lastChapter);
-                    lastRead.setText("" + chapter);
-                }
+                // Set latest chapter reference, hidden when there is none
+                bindLastChapter(model.getChapterName());
             }
+        }
+    }
+
+    /**
+     * Shows the latest chapter line only when there is a chapter name to
+     * show. Otherwise the line is cleared and hidden, so that a reused view
+     * neither keeps another book's chapter nor shows an empty row.
+     */
+    private void bindLastChapter(String chapter) {
+        TextView lastRead = (TextView) ((LatestReadBookView) this.view)
+                .findCachedViewById(R.id.lastChapter);
+        if (TextUtils.isEmpty(chapter) || chapter.trim().isEmpty()) {
+            lastRead.setText("");
+            lastRead.setVisibility(View.GONE);
+        } else {
+            lastRead.setText("" + chapter);
+            lastRead.setVisibility(View.VISIBLE);
         }
     }
 
